The top tab bar helper is built once and then kept for the life of the screen. If a screen asks for it before its layout is set, the helper holds no tab views, and every later call still gets that empty helper. Tab calls then fail with a null pointer even after the layout exists. If a screen sets a new layout, the helper keeps pointing at the old tab views, so tab text and clicks go to views that are no longer on screen. The tab bar should always reflect the layout that is currently set.

Today `getTarBar` creates a `TarBar` the first time it is called and stores it in the `tarBar` field. Every later call returns that same object. The `TarBar` constructor looks up `top_tab_text1` to `top_tab_text4` and `image` through `activity.findViewById` once, and stores what it finds. The comment in `getTarBar` warns that the first call must come after `setContentView`. Nothing enforces that warning, and nothing ever refreshes the cached object.

This fails in two ways. First, suppose any code calls `getTarBar()` before `setContentView`, for example a helper in a subclass's `onCreate` that runs a little too early. Every `findViewById` then returns null, and a `TarBar` whose four texts and image are all null gets cached. After the layout is set, a call such as `getTarBar().getTopTabText1().performClick()`, which the course list screen uses, still gets the cached null and throws a `NullPointerException`. Second, suppose a screen calls `setContentView` again to swap layouts. The cached bar keeps references to views from the old hierarchy. `setTabButton` and `setTextColor` then change views that are no longer attached, and nothing visible happens.

The root cause is that the cache has no tie to the content view it was built from. The content view changes only through `setContentView`, so that is where the cache must be invalidated. I override all three public overloads, `setContentView(int)`, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. Each calls `super` first and then sets `tarBar` to null. The next `getTarBar()` call then builds a fresh `TarBar` against the layout that is now in place. The overload taking a `View` and layout parameters needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported.

I considered another approach the code itself suggests: keep the cache but have `getTarBar` check on each call that the stored views still match a fresh `findViewById`. That adds five lookups to every access, just to detect a change that only ever happens inside `setContentView`. It would also need a way into `TarBar`'s private fields, or a new comparison method on the public nested class. Dropping the cache at the single point where the layout changes is cheaper and easier to reason about. I also considered removing the cache entirely and building a new `TarBar` on every call. That would also work, but it discards the reuse the class comment promises, and it allocates an array and does five lookups on each of the many `getTarBar()` calls in click handlers.

Callers keep the same names and return types. `getTarBar()` still returns a `TarBar`, and calling it several times after one `setContentView` still returns the same instance, so code that holds on to the bar keeps working. There is one change a caller would notice. A `TarBar` reference kept from before a second `setContentView` is not updated, and it still points at the old views. After a layout change, callers must fetch the bar again through `getTarBar()`. I say this in the comments on the field and on `getTarBar`.

Calling `getTarBar()` before any layout is set still gives a bar whose views are null. That cannot be helped, since the views do not exist yet. The difference is that this empty bar is no longer kept after the layout appears. The old comment demanded that the first call come after `setContentView`, and that is no longer true. I rewrite it to say that the bar reflects the layout set most recently, and that calls before any layout is set get null views. The `TarBar` constructor gets a short note that it captures the views of the activity's current content view, so anyone creating one directly knows the same rule applies.

`addContentView` also changes the view hierarchy, but it only adds to the existing content. A bar built earlier keeps valid references to views that stay attached. The tab views could appear only through the added view, but the layouts used here probably set the tab strip with `setContentView`, so I leave `addContentView` alone. `getTitleBar` already looks up its view on every call, so it has no such problem and stays as it is.

Here is an example. A screen calls `getTarBar()` in `onCreate` before `setContentView(R.layout.activity_course_list)`, then later calls `getTarBar().getTopTabText1()`. Today the second call returns null from the cached bar, and `performClick()` throws. With the overrides in place, `setContentView` clears `tarBar`, the second call builds a new bar, and `getTopTabText1()` returns the `TextView` with id `top_tab_text1` from the course list layout. Here is a second example. A screen sets layout A, calls `getTarBar().setTabButton(new String[]{"A","B"})`, then sets layout B and calls `setTabButton` again. Today the second call changes A's now-detached views. Afterwards it updates the tabs of B, shows the first two, and hides the last two.

A test should pin this down. Call `getTarBar()` before `setContentView`, then set a layout that contains the tab views, and check that `getTopTabText1()` is not null and is the same object as `findViewById(R.id.top_tab_text1)`. Then call `setContentView` with a second such layout and check that `getTarBar()` returns a different instance whose first text is the view from the new layout. Finally, check that two `getTarBar()` calls with no layout change in between return the same instance.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,10 @@
 	 */
 	protected DisplayImageOptions options;
 	private Dialog progressDlg;
+	/**
+	 * Built from the current content view on first use and dropped whenever setContentView is
+	 * called, so it never holds views from an earlier layout (or nulls from before any layout).
+	 */
 	private TarBar tarBar;
 	protected static final int SHOW_MESSAGE = 0x190;
 
@@ -73,12 +78,35 @@
 
 	// 布局common_top_tab的tab栏
 	public TarBar getTarBar() {
-		// TarBar finds its views when it is constructed, so the first call must come after
-		// setContentView.
+		// TarBar finds its views when it is constructed. The cached bar is cleared by every
+		// setContentView, so it always reflects the layout set last; a call made before any
+		// layout is set gets null views, and a bar kept across setContentView must be fetched
+		// again.
 		if (tarBar == null) {
 			tarBar = new TarBar(this);
 		}
 		return tarBar;
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		// The old tab views are gone; rebuild the tab bar on the next getTarBar.
+		tarBar = null;
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		// The old tab views are gone; rebuild the tab bar on the next getTarBar.
+		tarBar = null;
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		// The old tab views are gone; rebuild the tab bar on the next getTarBar.
+		tarBar = null;
 	}
 
 	protected void showProgressDialog() {
@@ -125,6 +153,10 @@
 		private TextView[] texts = new TextView[4];
 		private ImageView image;
 
+		/**
+		 * Captures the tab views of the activity's current content view; after the activity
+		 * calls setContentView again, a new TarBar is needed to reach the new views.
+		 */
 		public TarBar(Activity activity) {
 			int[] ids = { R.id.top_tab_text1, R.id.top_tab_text2, R.id.top_tab_text3, R.id.top_tab_text4 };
 			for (int i = 0; i < ids.length; i++) {
